When an upgrade of the local database cannot add a column, the failure goes to a stack trace and nowhere else. The app then has no way to find out which column was affected, whether the column was already there and nothing is wrong, or whether the table is still missing it. Let the app ask, after the database has been opened, which column additions failed, in which version step, with what error, and whether the column exists anyway. Upgrades must otherwise run as they do today: same SQL, same tolerance of failures, same resulting schema.

Every column addition in these migrations tolerates failure. The steps 2 to 3, 3 to 4 and 4 to 5 go through execIgnoringError, which runs the SQL, catches any Exception and calls printStackTrace. The steps 5 to 6 and 7 to 8 call execSQL directly inside their own try block with the same kind of catch. Either way, the printed stack trace is the only evidence that something went wrong, and on a user's device hardly anyone reads it.

The tolerance itself is deliberate, and I want to keep it. The comments name the expected case, a column that already exists, and one such failure should not stop the other ALTER statements or the upgrade. The trouble is that the catch covers every Exception. A duplicate column is harmless, but a missing table or a full disk leaves the table without a column, and the present code treats both outcomes alike.

The second kind of failure tends to show up later and in a less helpful form. Room compares the tables with the entities once the migrations have run, and throws an IllegalStateException if they differ. That exception describes the expected and the found schema, but it does not carry the SQL error that caused the difference. The error was caught several calls earlier and is gone by then, so the app should be able to get at it from its own error handling.

I therefore want a small record per failed addition, readable from the companion object. ColumnFailure holds the start and end version of the step, the table, the column, the caught exception and a Boolean called alreadyPresent. The list is called columnFailures. It has a public getter and a private setter, so only code inside ElsatorDatabase can replace it.

To fill in the table and the column, the helper has to know them separately, and execIgnoringError receives only a finished SQL string. Parsing names back out of that string would be fragile. I replace it with addColumn, which takes the table, the column and the definition and builds the statement from them. Since execIgnoringError is private and its calls all sit in the three multi-column steps, nothing outside can depend on it.

I make addColumn an extension on Migration so that it can read startVersion and endVersion from the step that calls it. The alternative is to pass both numbers at every call, which repeats what the Migration constructor already states and can drift from it. Inside an anonymous Migration object the call needs no explicit receiver, so each migration body becomes a plain list of columns.

The SQL has to come out the same as before, because it decides the stored schema. For the first column of step 2 to 3, the template gives ALTER TABLE events ADD COLUMN series_id INTEGER, which is the present text. The definitions with defaults pass through as they are, so user_id keeps INTEGER NOT NULL DEFAULT(0) and seekbar_moved keeps INTEGER DEFAULT(0). The order of the statements inside each step also stays.

There are two ways to tell a harmless failure from a real one. Matching the exception's message would tie the code to SQLite's wording. Asking the database is sturdier, so hasColumn reads PRAGMA table_info for the table and looks for the name, ignoring case because SQLite treats column names that way. For a table that does not exist the pragma returns no rows, which correctly gives false.

I run that lookup only after an ALTER has failed. Checking first and skipping the statement would avoid the exception for duplicates, but it would put an extra query in front of every successful addition and would stop printing a failure that is printed today. The lookup can itself throw, for instance on a damaged file, and no failure here may escape into the migration. hasColumn therefore catches an Exception, prints it and answers false, which is the cautious answer.

Take a database at version 2 whose events table already has a source column. Today series_id is added, the source statement fails and is printed, device_type and play_type are added, and the app learns nothing. With the new code the same three columns are added and the same error is printed, but columnFailures also holds one entry with fromVersion 2, toVersion 3, table events, column source and alreadyPresent true.

Now take a database at version 5 that has no events table. The seekbar_moved statement fails, is printed, and the step still counts as done, both today and afterwards. The difference is an entry with fromVersion 5, toVersion 6, column seekbar_moved and alreadyPresent false. If Room then rejects the schema, the code that catches its exception can read this entry and report the SQL error along with it.

Timing needs a clear comment. Room opens the file on first use, so getDatabase can return before any migration has run, and the list is empty until then. A failed open can also be retried in the same process, which runs the same steps again. For that reason addColumn first drops any earlier entry for the same table and column, so a retry neither duplicates an entry nor keeps one for a column that has since been added. Matching on both names matters because series_id is added to events in one step and to videos in another.

The thread that upgrades need not be the thread that reads the list. I keep an immutable List in a Volatile property and replace it as a whole, so a reader sees either the old or the new list and never one that is being changed. Room runs the migrations of one database one after another, so a lock around the replacement is not needed. I also do not store the list, because it describes the upgrade that this process ran, and saving it would need a place of its own in a database that may just have failed to open.

The callers that fetch the database and its DAOs are unaffected, since this only adds to the companion object and the class. A test should run migration2To3 on a database whose events table already has source, and check that the other three columns exist and that the single entry has alreadyPresent true. A second should run migration5To6 without an events table and expect alreadyPresent false and no exception. A third should create the table, run migration5To6 again and expect the entry to be gone. The header comment and the comments in the steps say that failures are only printed, so they have to change too.

@@ -3,7 +3,8 @@
  * upgrades older copies to version 9. All callers go through one DatabaseProvider, which builds
  * the database once and keeps it in the companion's volatile instance field. Each Migration moves
  * the schema one version forward, and Room chains them from the stored version. Table creations
- * let errors escape, while column additions print failures and carry on.
+ * let errors escape, while column additions print failures, keep them in columnFailures and carry
+ * on.
  */
 package com.elsator.android.database
 
@@ -39,6 +40,20 @@
     /** The videos DAO, under the names the upload screens use. */
     fun downloadDao(): DownloadDao = notificationDao()
     val downloadDao: DownloadDao get() = notificationDao()
+
+    /**
+     * A column that an upgrade step could not add. alreadyPresent tells a harmless repeat, where
+     * the table has a column of that name anyway, from a column that is still missing.
+     */
+    data class ColumnFailure(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val table: String,
+        val column: String,
+        val alreadyPresent: Boolean,
+        val cause: Exception
+    )
+
     class DatabaseProvider{
         // Double-checked locking: the unlocked read returns an existing database quickly. The
         // second read, under the provider's lock, stops two threads that both saw null from each
@@ -86,14 +101,58 @@
         fun getDatabase(context: Context): ElsatorDatabase = provider.getDatabase(context)
 
         /**
-         * Prints and swallows any Exception. A failing statement, such as adding a column that
-         * already exists, then stops neither the ALTERs after it nor the migration.
-         */
-        private fun execIgnoringError(database: SupportSQLiteDatabase, sql: String) {
-            try {
-                database.execSQL(sql)
+         * The column additions that failed while this process upgraded the database, in the order
+         * they were reached. Room upgrades when the database is first used, not when getDatabase
+         * returns, so the list is empty until then. It is not stored across processes.
+         */
+        @Volatile
+        var columnFailures: List<ColumnFailure> = emptyList()
+            private set
+
+        /**
+         * Adds one column. Any Exception, such as for a column that already exists, is printed
+         * and kept in columnFailures. It then stops neither the additions after it nor the
+         * migration.
+         */
+        private fun Migration.addColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            // Room runs a step again when an earlier open failed, so the outcome of this run
+            // replaces the previous one for the same column.
+            val others = columnFailures.filterNot { it.table == table && it.column == column }
+            columnFailures = try {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+                others
             } catch (e: Exception) {
                 e.printStackTrace()
+                others + ColumnFailure(
+                    fromVersion = startVersion,
+                    toVersion = endVersion,
+                    table = table,
+                    column = column,
+                    alreadyPresent = hasColumn(database, table, column),
+                    cause = e
+                )
+            }
+        }
+
+        /**
+         * Looks the column up by name only; its type is not compared. A table that does not exist
+         * has no columns, and a failing lookup counts as not found.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            return try {
+                database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                        .any { it.equals(column, ignoreCase = true) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
         }
         val migration1To2: Migration = object : Migration(1, 2) {
@@ -107,55 +166,37 @@
 
         val migration2To3: Migration  = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // A failing statement, such as adding a column that already exists, is printed and
-                // skipped; the remaining ALTERs in this block still run and the migration counts as
-                // done.
-                try {
-                    execIgnoringError(database, "ALTER TABLE events ADD COLUMN series_id INTEGER")
-                    execIgnoringError(database, "ALTER TABLE events ADD COLUMN source TEXT")
-                    execIgnoringError(database, "ALTER TABLE events ADD COLUMN device_type TEXT")
-                    execIgnoringError(database, "ALTER TABLE events ADD COLUMN play_type TEXT")
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                // A failing addition, such as a column that already exists, is printed, recorded
+                // and skipped; the remaining additions still run and the migration counts as done.
+                addColumn(database, "events", "series_id", "INTEGER")
+                addColumn(database, "events", "source", "TEXT")
+                addColumn(database, "events", "device_type", "TEXT")
+                addColumn(database, "events", "play_type", "TEXT")
             }
         }
 
         val migration3To4: Migration  = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    execIgnoringError(database, "ALTER TABLE events ADD COLUMN play_started_time INTEGER")
-                    execIgnoringError(database, "ALTER TABLE events ADD COLUMN play_buffer_time INTEGER")
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                addColumn(database, "events", "play_started_time", "INTEGER")
+                addColumn(database, "events", "play_buffer_time", "INTEGER")
             }
         }
 
         val migration4To5: Migration  = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    execIgnoringError(database, "ALTER TABLE videos ADD COLUMN series_slug TEXT")
-                    execIgnoringError(database, "ALTER TABLE videos ADD COLUMN series_title TEXT")
-                    // A NOT NULL column added to a table with rows needs a default, so existing
-                    // videos get user_id 0.
-                    execIgnoringError(database, "ALTER TABLE videos ADD COLUMN user_id INTEGER NOT NULL DEFAULT(0)")
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                addColumn(database, "videos", "series_slug", "TEXT")
+                addColumn(database, "videos", "series_title", "TEXT")
+                // A NOT NULL column added to a table with rows needs a default, so existing
+                // videos get user_id 0.
+                addColumn(database, "videos", "user_id", "INTEGER NOT NULL DEFAULT(0)")
             }
         }
 
         val migration5To6: Migration  = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // One guarded statement, so if seekbar_moved already exists the error is
-                    // printed and the database still moves to version 6. The 7 to 8 migration
-                    // works the same way.
-                    database.execSQL("ALTER TABLE events ADD COLUMN seekbar_moved INTEGER DEFAULT(0)")
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                // If seekbar_moved already exists the error is printed and recorded, and the
+                // database still moves to version 6. The 7 to 8 migration works the same way.
+                addColumn(database, "events", "seekbar_moved", "INTEGER DEFAULT(0)")
             }
         }
 
@@ -167,11 +208,7 @@
 
         val migration7To8: Migration  = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE videos ADD COLUMN series_id INTEGER")
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                addColumn(database, "videos", "series_id", "INTEGER")
             }
         }
 
